A skin that sets only some of its attributes counts as configured, yet its empty attributes stay empty and each place that draws them has to find a substitute. Let callers supply a skin with default values, both when reading a skin from JSON and for a skin they already hold. Attributes that are missing or empty should take the default, and values that are set should win. When defaults are given, a JSON null should count as missing. A skin with no values at all must still be recognised as empty. Calls without defaults must behave as they do today.

The gap shows in the rule that areAllValuesEmptyOrNull applies. It returns true only when every value is an empty string, so {a:"", b:""} is empty while {a:"", b:"x"} is not. The second skin therefore passes as configured although a has nothing to show. ConfigSkinManager tests a skin with exactly this method, so a half-filled skin goes on to be used with its holes in place.

fromJson does nothing about those holes. It walks the keys of the JSON object and stores json.optString(key, "") for each one. An empty string stays an empty string, and an attribute that the JSON leaves out never enters skinAttrs. The "" passed to optString applies only when the key has no value at all, which cannot happen for a key that comes from json.keys(). It is no substitute for a real default.

I want the filling to live in ConfigSkin, because this class already decides what counts as empty. If every view picked its own replacement, each would need its own emptiness check, and these could drift away from the one used here. So I move the test for one value into a private isEmptyValue and use it both in areAllValuesEmptyOrNull and in the new fillEmptyAttrs. The result of the existing method does not change: a string is empty when it has no characters, and any other type is never empty.

fillEmptyAttrs takes another ConfigSkin as the source of defaults. A plain map would also work, but a ConfigSkin can itself come from fromJson, so default values can be written in the same form as the game's own skin. The method changes the skin it is called on and only reads the defaults, so one default skin can serve many games. It is public because a skin does not always come straight from JSON: one restored from a Parcel can be completed in the same way.

The case that needs the most care is a skin with no values at all. If I filled it, areAllValuesEmptyOrNull would switch from true to false, and code that relies on that answer to spot a game without a skin would start treating it as configured. The request is to complete a partial skin, not to invent one, so fillEmptyAttrs returns early when everything is empty. An empty map takes the same path, since the existing method already returns true for it.

JSON null is the second trap. On Android, optString turns a null value into the text "null", which is four characters long and so not empty. With only the filling step in place, {a:null, b:"x"} would keep "null" for a and block the default. When defaults are given, I skip such a key before it is stored, so it counts as missing. When no defaults are given, I leave the stored text "null" alone, because calls in that form must get the same result as before. If the defaults have no value for a skipped key either, the key is simply absent from the result.

Take the JSON {a:"", b:"x"} and defaults of {a:"d", b:"y", c:"e"}. Today fromJson can only produce {a:"", b:"x"}. With the defaults passed in, a becomes "d", b stays "x" because it is set, and c is added as "e". For {a:null, b:"x"} the present result is {a:"null", b:"x"}, while the same defaults now give {a:"d", b:"x", c:"e"}. For {a:"", b:""} the result is {a:"", b:""} with or without defaults, and it still counts as empty.

A default that is itself an empty string is ignored. Copying it would replace nothing with nothing, or add a key that carries no value. This also keeps the rule easy to state: after filling, an attribute differs from before only if it had no value and the defaults had one.

For fromJson I add the defaults as a second parameter that is null when omitted, so the existing call ConfigSkin.fromJson(skinJson!!) compiles and behaves as it does now. I also put @JvmOverloads on it, because any Java code that calls the one-argument form would otherwise stop compiling. A separate function for reading with defaults would repeat the key loop for no gain. The filled values go into the same skinAttrs map, so nothing about how a skin is held needs to change.

Tests should pin down the three JSON inputs above, each with and without defaults, and check areAllValuesEmptyOrNull on the results. One more test should call fillEmptyAttrs directly on a partly filled skin, then confirm that the map of the default skin is unchanged and that an empty default adds no key. The null case has to run against Android's own JSONObject, since other implementations of org.json may treat null differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's skin settings as a map from attribute name to value. fromJson builds it from a
  * JSON object and stores every value as a string. Parcelling writes and reads that single map, so
- * a ConfigSkin can be kept in storage that accepts Parcelables.
+ * a ConfigSkin can be kept in storage that accepts Parcelables. A skin that sets only some of its
+ * attributes can be completed from a second ConfigSkin that holds default values, either while
+ * reading the JSON or later through fillEmptyAttrs.
  */
 package com.tencent.gamehelper.skin
 
@@ -38,12 +40,35 @@
         if (values.isEmpty()) return true
         // Only a string value can count as empty, so any non-string value makes the result false.
         // For example, {a:"", b:""} gives true, while {a:"", b:"x"} gives false.
-        return values.all {
-            when (it) {
-                is String -> it.isEmpty()
-                else -> false
+        return values.all { isEmptyValue(it) }
+    }
+
+    /**
+     * 用默认皮肤补齐当前皮肤中【缺失或为空】的属性，已有值的属性保持不变
+     *
+     * 如果当前皮肤的属性全部为空，则视为未配置皮肤，不做补齐
+     *
+     * @param defaults 提供默认值的皮肤，其自身不会被修改
+     */
+    fun fillEmptyAttrs(defaults: ConfigSkin) {
+        // A skin without any value means that no skin is configured. Filling it would make
+        // areAllValuesEmptyOrNull return false, so it is left as it is.
+        if (areAllValuesEmptyOrNull()) return
+        for ((name, value) in defaults.skinAttrs) {
+            // An empty default has nothing to offer
+            if (isEmptyValue(value)) continue
+            val current = skinAttrs[name]
+            if (current == null || isEmptyValue(current)) {
+                skinAttrs[name] = value
             }
         }
+    }
+
+    /**
+     * 单个属性值是否为空，只有空字符串才算空
+     */
+    private fun isEmptyValue(value: Any): Boolean {
+        return value is String && value.isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -71,17 +96,29 @@
         /**
          * 从JSONObject反序列化ConfigSkin对象。
          *
+         * 传入defaults时，JSON中缺失、为空或为null的属性会使用默认皮肤中的值，
+         * 但属性全部为空的皮肤不会被补齐。
+         *
          * @param json 要反序列化的JSONObject对象。
+         * @param defaults 提供默认值的皮肤，为null时不补齐。
          * @return ConfigSkin类的实例。
          */
         @Keep
-        fun fromJson(json: JSONObject): ConfigSkin {
+        @JvmOverloads
+        fun fromJson(json: JSONObject, defaults: ConfigSkin? = null): ConfigSkin {
             // 创建ConfigSkin类的实例
             val skin = ConfigSkin()
             // 遍历JSONObject中的键
             json.keys().forEach { key ->
+                // optString turns a JSON null into the text "null", which is not empty and would
+                // keep the default out. Without defaults that text is still stored.
+                if (defaults != null && json.isNull(key)) return@forEach
                 // 将JSONObject中的值作为字符串添加到ConfigSkin类的字段中
                 skin.skinAttrs[key] = json.optString(key, "")
+            }
+            // 用默认皮肤补齐缺失或为空的属性
+            if (defaults != null) {
+                skin.fillEmptyAttrs(defaults)
             }
             // 返回ConfigSkin类的实例
             return skin
